Asking for goods details always hands back a list, even for a caller that shows one item, so that caller must pick the entry and guard against an empty list itself. Offer a way to receive just the first detail, where a successful answer without one is distinguishable from a failure. The list request stays unchanged.

The detail handler takes a BasicResponse holding a list of TaobaoGoodsDetailBean and, when isSuccess() is true, passes getData() straight to onSuccess. Its own comment says the size is not checked and an empty list still counts as success. So a caller interested in one item has to call get(0) and guard it, and forgetting the guard means an IndexOutOfBoundsException inside a success callback.

I want a separate request method, getFirstGoodsDetail, taking the same request model but a callback typed for a single bean. Changing the type of the existing callback would break whoever consumes the list, and TaobaoManager hands this manager out through getDataManager, so the list form has to stay. The response must still be decoded as a list, because that is what the backend sends; only the value given to the caller narrows. I write the handler out with its own HttpCallBack, as the existing handler does, rather than wrapping one DefaultHttpCallback in another, which keeps the concrete response type spelled out for decoding.

The real choice is what an empty success means. Sending it to onFail would need a text, and the message of a successful response probably says nothing useful about a missing item. I deliver null through onSuccess instead and state that in the Javadoc, so onFail keeps meaning that the request failed. A null list is treated the same way as an empty one.

With a successful response holding beans A and B, the present handler gives the caller the list [A, B]; the new method gives A. With a successful empty list, the present handler gives [], and the new one gives null. A test should pin both of those, the null list, and that a non-successful response goes to onNoLogin when isNeedLogin() is true and otherwise to onFail with getMsg(). A transport error should reach onFail with the exception's message.

@@ -331,10 +331,40 @@
                                     BasicResponse<List<TaobaoGoodsDetailBean>> response,
                                     int requestId) {
                                 // The list is passed through without checking its size, so an
-                                // empty list still counts as success.
-                                if (response.isSuccess()) {
-                                    tbbHttpInterface.onSuccess(response
-                                            .getData());
+                                // empty list still counts as success; getFirstGoodsDetail turns
+                                // that case into null.
+                                if (response.isSuccess()) {
+                                    tbbHttpInterface.onSuccess(response
+                                            .getData());
+                                } else if (response.isNeedLogin()) {
+                                    tbbHttpInterface.onNoLogin();
+                                } else {
+                                    tbbHttpInterface.onFail((response.getMsg()));
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Sends the same request as getGoodsDetail but delivers only the first detail bean; onSuccess
+     * receives null when a successful response holds no entry.
+     */
+    public void getFirstGoodsDetail(Context context, TaobaoGoodsDetailRequestModel requestModel,
+                                    final DefaultHttpCallback<TaobaoGoodsDetailBean> tbbHttpInterface) {
+        TbbHttpManager.getInstance()
+                .get(context,
+                        requestModel,
+                        new HttpCallBack<BasicResponse<List<TaobaoGoodsDetailBean>>>() {
+                            @Override
+                            public void onError(Call call, Exception e, int requestId) {
+                                tbbHttpInterface.onFail(e.getMessage());
+                            }
+
+                            @Override
+                            public void onResponse(BasicResponse<List<TaobaoGoodsDetailBean>> response, int requestId) {
+                                if (response.isSuccess()) {
+                                    List<TaobaoGoodsDetailBean> details = response.getData();
+                                    tbbHttpInterface.onSuccess(details == null || details.isEmpty() ? null : details.get(0));
                                 } else if (response.isNeedLogin()) {
                                     tbbHttpInterface.onNoLogin();
                                 } else {
